The full screen image view never really becomes full screen: the status and navigation bars stay on display the whole time and take space from the picture. There is no way to get them out of the way while looking at an image. A tap on the image should hide both bars, and a second tap should bring them back. The screen should still open with the bars showing, as it does today. The chosen state must survive a rotation and a return from another window, otherwise the user has to tap again each time.

In `onCreate` the activity sets `systemUiVisibility = 0` on the decor view, which clears every system UI flag, so the status and navigation bars are shown normally. The lines there offer the user no control that changes this. For a screen whose whole job is one image, that is a real gap, because the bars permanently take part of the display. I want the bars to follow a choice the user makes by tapping the picture.

The choice needs one piece of state, so I add a boolean field, `systemBarsHidden`, which starts as false. A single function, `applySystemBars`, turns that field into a flag value for the decor view. Every place that affects the bars goes through this function, so the mapping from state to flags exists only once. When the field is false, the function writes 0, exactly the value `onCreate` writes now. A first launch therefore looks the same as before, and that matters because the screen is opened from the base view model and also started directly by a test with a URL extra.

When the field is true, I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. The third is needed because, without an immersive flag, the system clears the navigation flag on the next touch, and touching is what people do with a picture. I prefer the sticky variant to plain `SYSTEM_UI_FLAG_IMMERSIVE`. With the plain one, a swipe from the edge clears the flags, and my field would then claim the bars are hidden when they are not, unless I also listened for visibility changes. With the sticky one, a swipe shows the bars briefly and the flags stay set, so the field remains correct.

I considered the newer insets controller API, since `systemUiVisibility` is deprecated on recent platform versions. The activity already uses `systemUiVisibility`, though, and mixing two mechanisms on one window makes the outcome harder to reason about. The newer API would also depend on the platform level or on a support library version that I would have to check first. A migration can come later, and having all the flags in `applySystemBars` makes it a small job.

The tap goes on `pvImage` through an ordinary click listener that flips the field and calls `applySystemBars`. I register it once in `onCreate`, after the content view and the view model exist, and it does not depend on a bitmap having arrived. A tap during a slow load therefore works too. If `pvImage` supports zooming, its own gesture handling probably still delivers single taps as clicks, but that has to be checked on a device. The image area also changes size when the bars go or return, so the same check should cover whether a zoomed picture keeps its position.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the value in `onSaveInstanceState` and read it at the start of `onCreate`. If there is no saved bundle, or the bundle lacks the key, the result is false and the bars are shown. Keeping the value in the view model would also cover rotation, but it would not by itself cover the process being killed and restored, and it would put a pure window concern into a class that otherwise deals with the image URL, navigation and finishing.

Focus is the other case. The system can show the bars again while a dialog or another window is in front, and it may clear the flags as it does so. I therefore apply the hidden state again in `onWindowFocusChanged` when focus returns. I do this only while `systemBarsHidden` is true, so that in the shown state nothing writes to the decor view beyond the write in `onCreate` and the one after a tap.

Two inputs show the difference. On a fresh launch `savedInstanceState` is null, and the decor view gets 0 both under the present lines and under the new ones. After one tap, the present lines leave the value at 0, while the new ones set 4 + 2 + 4096, which is 4102. If the device is then rotated, the present `onCreate` writes 0 again, whereas the new one reads true from the bundle and writes 4102. A second tap returns the value to 0.

A test should pin down those values: 0 after launch, the three flags after one click on `pvImage`, 0 after a second click, and the three flags still set when the activity is recreated after a single click. The back key needs no special treatment. It does not first restore the bars; it still goes to the view model in either state.

@@ -3,12 +3,15 @@
  * observes the image URL and loads that image through a Picasso target into the bound image view.
  * Navigation and finishing are driven by the view model's activityToStart and finishRequested
  * streams, and the back key is handed to the view model.
+ * A tap on the image hides the status and navigation bars, and another tap shows them again.
+ * That choice is kept when the activity is recreated.
  */
 package pl.pritalia.activity.imageDisplay
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.picasso.Picasso
@@ -25,13 +28,15 @@
     private lateinit var viewModel: FullscreenImageViewModel
     private var binding: ActivityImageDisplayBinding? = null
 
+    // True while the user has chosen to hide the status and navigation bars.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A systemUiVisibility of 0 clears every system UI flag, so the status and navigation bars
-        // are shown normally.
-        this.window?.decorView?.apply {
-            systemUiVisibility = 0
-        }
+        // The bars are shown on the first launch. After a recreation, such as a rotation, they
+        // return to the state the user left them in.
+        systemBarsHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) ?: false
+        applySystemBars()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_display)
         val factory = FullscreenImageViewModelFactory(App.applicationContext() as App, intent)
@@ -39,6 +44,12 @@
         // The view model is registered as a lifecycle observer, so it receives this activity's
         // lifecycle events.
         lifecycle.addObserver(viewModel)
+
+        // The tap works whether or not the image has been loaded yet.
+        binding?.pvImage?.setOnClickListener {
+            systemBarsHidden = !systemBarsHidden
+            applySystemBars()
+        }
 
         // Only a successful load changes the view. Failure and placeholder callbacks do nothing,
         // so a failed load leaves the image view as it was.
@@ -75,6 +86,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are
+        // hidden again when the focus returns.
+        if (hasFocus && systemBarsHidden) applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // A systemUiVisibility of 0 clears every system UI flag, so the bars are shown normally.
+        // With the sticky flag, a swipe from the edge shows hidden bars only for a moment.
+        window?.decorView?.systemUiVisibility = if (systemBarsHidden) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            0
+        }
+    }
+
+    private companion object {
+        const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+    }
+
     override fun onBackPressed() {
         // The default back handling is not called, so the activity finishes only when the view
         // model emits finishRequested.
